The start tests follow only a narrow set of routes from the splash to the main screen. Nothing checks that no screen opens before both privacy dialogs are confirmed, that an accepted policy is remembered by the next start, or that a video album link still opens its player when the dialogs come first. An ordinary start is never checked for opening a player by mistake, and a start after a server outage is not tried. Please cover these routes and keep every existing check, so that a regression in the start order is caught here.

The privacy test confirms two dialogs one after the other and then waits until the splash has started something. It checks that this something is TVMainActivity and that the configs endpoint was asked at least once. What it does not check is the order: nothing looks at the splash before the first confirmation or between the two. The test name promises acceptance, then init chain, then main screen, but only the end of that sequence is pinned down.

A concrete case shows the gap. Suppose the splash starts TVMainActivity as soon as the policy is confirmed, while the notice is still on screen. Under the present lines the second click still finds the notice's button, the wait is met at once, the class name matches, and the test can pass. With a check that peekNextStartedActivity is null before each click, the same splash fails at the second of those checks, because an intent is already queued.

The deep link test has a different looseness. It waits for any started activity and hands that intent straight to a TVMainActivity built by the test. If the splash wrongly started GuideActivity, the wait would be satisfied and the main screen would be built regardless, so the failure would surface later, probably as a missing player intent. Asserting the component's class name first puts the blame on the splash, where it belongs.

That same test also has no dialog step between the splash and the main screen. A link that arrives before the user has accepted the policy takes another path, because the splash has to hold on to the extras while two dialogs are answered. That is where a link is easiest to lose, for instance if the code after the dialogs starts the main screen without the original extras. So I want the album link to go through the dialogs as well.

For that link the input is action_type 3 with content_id "4001". On the direct route the present checks expect AlbumPlayActivity with album_id "4001" and is_exit_app false. The route through the dialogs should give exactly the same three values, so both cases can share one set of checks. The read of is_exit_app keeps its default of true, which means a missing extra still fails just as a true value does.

The opposite case matters too. A test that only proves a link opens a player would also accept a main screen that opens one on every start. So an ordinary start, with a logged-in user and no extras, should leave the main screen with no started activity. I keep the login so that the link is the only difference that counts. I also wait for the four menu children before looking, so that the assertion does not run before the screen has settled.

The remembered consent is the other half of the privacy dialogs. The outage test puts is_show_privacy to false in order to skip them, so the app probably writes that same value when the user accepts. I could read the preference back, but that would only prove that a value was stored. Starting the splash a second time with the preferences untouched proves what the user cares about, namely that the question is not repeated.

In that second start I make no check on dialogs at all. Nobody confirms anything, so if the policy were asked again the splash should stay put and the wait for the main screen would not be met. Comparing the latest dialog before and after would be stricter, but it would also fail if the splash ever showed some unrelated progress dialog. The wait states the requirement without tying the test to how the splash looks while it loads.

The outage test stops at the failed state: ll_load_failed is visible, no activity has been started, and the finally block restarts the server. A user would next open the app again, and it is worth knowing that a failed init chain leaves nothing behind that blocks a later one. Since the server is running again once the finally block is done, a second splash right after it covers this cheaply.

There is one trap in that step. StandIn.start clears the preferences as well as resetting the server's data, as the header comment says. A second splash launched straight afterwards would find neither the guide flag nor the privacy flag, and would go to the guide instead of the main screen. Both flags therefore have to be put again after the finally block. The comment about why the server is restarted also needs to mention the second start.

I considered pressing a retry control in the failed state instead of starting a new splash. That would test something more specific, but these lines name no such control, and I do not want to guess at an id. A fresh splash relies only on calls the test already makes. If a retry button is meant to be part of the contract, it deserves a case of its own once its behaviour has been checked.

With six routes ending at the same place, repeating the wait and the class check everywhere would invite them to drift apart. Three small private methods are enough: acceptPrivacy confirms both dialogs and guards the order, awaitMainScreen waits and verifies the target before returning the intent, and assertMainOpensPlayer builds the main screen and checks the player. The privacy test then reads as accept, await, check the server, and its existing assertions all still run.

I keep acceptPrivacy strict for every caller. That way the link route and the remembered consent route check the order too, without restating it. The splash is passed as a parameter, which is never reassigned, so the lambda in awaitMainScreen can capture it just as the present tests capture their local variable. For the null checks I import assertNull, which reads better than comparing with null through assertEquals.

What remains uncertain is the app's side, which these tests only exercise from outside. I expect the splash to keep the link's extras across the dialogs and to remember the consent, but both still have to be confirmed by running the new cases. If one fails, that is a finding about the start, and the expectation should not be softened to fit it. The header comment should list the wider coverage, so that the next reader knows these routes belong here.

@@ -1,14 +1,17 @@
 /*
  * Covers the start of the app: the splash's choice between the guide and the privacy dialogs, the
  * init chain against StandInServer, and the main screen with its four tabs, left menu and exit
- * dialog. It also covers a deep link passed to the splash and the failed state when the server is
- * down. setUp calls StandIn.start, which clears the preferences and resets the server's data, so
+ * dialog. It also covers a second start after the privacy policy was accepted, a deep link passed
+ * to the splash with and without the privacy dialogs in between, a start without a link, and the
+ * failed state when the server is down, followed by a start once it is back.
+ * setUp calls StandIn.start, which clears the preferences and resets the server's data, so
  * each test sets any flags it needs itself.
  */
 package com.callera.tvthumb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,8 @@
         // titles are joined or linked shows up here.
         String privacy = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
         assertEquals(splash.getString(R.string.privacy_tips), privacy);   // each title once, linked
-        StandIn.clickInLatestDialog(R.id.btn_confirm);   // privacy policy
-        StandIn.clickInLatestDialog(R.id.btn_confirm);   // notice that follows it
-        StandIn.waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TVMainActivity.class.getName(), next.getComponent().getClassName());
+        acceptPrivacy(splash);
+        Intent next = awaitMainScreen(splash);
         // At least one request to the configs endpoint shows that the init chain reached the
         // server before the main screen was started.
         assertTrue(StandInServer.requestCount("/api/v03/terminal/configs") > 0);
@@ -78,6 +78,19 @@
         // The menu's four children appear only after its adapter is filled and laid out, hence the
         // wait rather than a direct check.
         StandIn.waitUntil("the menu", () -> main.leftVGridView.getChildCount() == 4);
+    }
+
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnTheNextStart() {
+        SPStaticUtils.put(GuideActivity.KEY_GUIDE_SHOWN, true);
+        PrepareLoadingActivity first = Robolectric.buildActivity(PrepareLoadingActivity.class).setup().get();
+        acceptPrivacy(first);
+        awaitMainScreen(first);
+
+        // The preferences are left as the first start wrote them. Nobody confirms a dialog this
+        // time, so a repeated question would keep the splash from reaching the main screen.
+        PrepareLoadingActivity second = Robolectric.buildActivity(PrepareLoadingActivity.class).setup().get();
+        awaitMainScreen(second);
     }
 
     @Test
@@ -109,14 +122,30 @@
         // screen then to start the album player for that id.
         Intent link = new Intent().putExtra("action_type", 3).putExtra("content_id", "4001");
         PrepareLoadingActivity splash = Robolectric.buildActivity(PrepareLoadingActivity.class, link).setup().get();
-        StandIn.waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent player = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlbumPlayActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("4001", player.getStringExtra("album_id"));
-        // The default here is true, so a missing extra fails the assertion just as a true value
-        // would.
-        assertFalse(player.getBooleanExtra("is_exit_app", true));
+        assertMainOpensPlayer(splash, "4001");
+    }
+
+    @Test
+    public void deepLinkIsKeptWhileThePrivacyDialogsAreAnswered() {
+        StandIn.login("13800138000");
+        SPStaticUtils.put(GuideActivity.KEY_GUIDE_SHOWN, true);
+        // The privacy flag is left unset, so both dialogs come between the link and the main
+        // screen.
+        Intent link = new Intent().putExtra("action_type", 3).putExtra("content_id", "4001");
+        PrepareLoadingActivity splash = Robolectric.buildActivity(PrepareLoadingActivity.class, link).setup().get();
+        acceptPrivacy(splash);
+        assertMainOpensPlayer(splash, "4001");
+    }
+
+    @Test
+    public void startWithoutALinkStaysOnTheMainScreen() {
+        StandIn.login("13800138000");
+        SPStaticUtils.put(GuideActivity.KEY_GUIDE_SHOWN, true);
+        SPStaticUtils.put("is_show_privacy", false);
+        PrepareLoadingActivity splash = Robolectric.buildActivity(PrepareLoadingActivity.class).setup().get();
+        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class, awaitMainScreen(splash)).setup().get();
+        StandIn.waitUntil("the menu", () -> main.leftVGridView.getChildCount() == 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,7 +153,7 @@
         SPStaticUtils.put(GuideActivity.KEY_GUIDE_SHOWN, true);
         SPStaticUtils.put("is_show_privacy", false);
         // With the server stopped, the init chain's requests fail; the finally block restarts and
-        // resets it so the following tests find it running.
+        // resets it so the second start below and the following tests find it running.
         StandInServer.stop();
         try {
             PrepareLoadingActivity splash = Robolectric.buildActivity(PrepareLoadingActivity.class).setup().get();
@@ -134,5 +163,39 @@
         } finally {
             StandIn.start();
         }
+
+        // StandIn.start cleared the flags as well, so they are set again before the next start,
+        // which must not be held back by the failed one.
+        SPStaticUtils.put(GuideActivity.KEY_GUIDE_SHOWN, true);
+        SPStaticUtils.put("is_show_privacy", false);
+        PrepareLoadingActivity next = Robolectric.buildActivity(PrepareLoadingActivity.class).setup().get();
+        awaitMainScreen(next);
+    }
+
+    /** Confirms the privacy policy and its notice; no screen may start before both are confirmed. */
+    private static void acceptPrivacy(PrepareLoadingActivity splash) {
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        StandIn.clickInLatestDialog(R.id.btn_confirm);   // privacy policy
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        StandIn.clickInLatestDialog(R.id.btn_confirm);   // notice that follows it
+    }
+
+    /** Waits until the splash starts a screen, checks that it is the main one, returns its intent. */
+    private static Intent awaitMainScreen(PrepareLoadingActivity splash) {
+        StandIn.waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TVMainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the main screen the splash asks for and checks that it starts the album's player. */
+    private static void assertMainOpensPlayer(PrepareLoadingActivity splash, String albumId) {
+        TVMainActivity main = Robolectric.buildActivity(TVMainActivity.class, awaitMainScreen(splash)).setup().get();
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumPlayActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(albumId, player.getStringExtra("album_id"));
+        // The default here is true, so a missing extra fails the assertion just as a true value
+        // would.
+        assertFalse(player.getBooleanExtra("is_exit_app", true));
     }
 }
